When the market listing is opened with a sub type that is an empty or whitespace-only string, it behaves as if a category was chosen. The title comes out blank, the empty text reads "暂无信息", and the request carries an empty category filter. Such a sub type should mean "whole section", and surrounding spaces should not reach the title or the server.

Right now getIntentParams copies the "subType" argument through unchanged. The later code only checks `subType == null`. The title uses `subType == null ? name + "市场" : subType`, and requestDatas puts "category" whenever `subType != null`. So any non-null string counts as a real category, including "" or "  ". For a Vehicle page opened with "", the title is "" and the empty text is "暂无信息". The request carries type "Vehicle" and category "", which probably matches nothing on the server. A padded value such as " 轮胎 " gives the title " 轮胎 " and sends the spaces along as the category.

The fix belongs where the arguments are read. Both initGlobalViews and requestDatas depend on getIntentParams having run first, so one normalisation there covers the title, the empty text and the request together. I will trim the raw value and turn an empty result into null. The three null checks downstream then need no change.

I could also normalise inside open. But open is only one way to build the bundle, and reading is the single point every path goes through. A blank check at each use site would repeat the same test three times and could drift. The comment in open that says "subType may be null" needs updating so it states that blank counts as none too. The emptiness test will use TextUtils.isEmpty, which needs an import.

With the new lines, a Vehicle page opened with "" gets the title "车辆市场" and the empty text "暂无车辆信息", and only type "Vehicle" is sent. " 轮胎 " becomes "轮胎" for the title, the empty text "暂无轮胎信息" and the category. Existing callers are unaffected. The section pages already pass null. The parts page passes entries from PARTS_TYPES, which are probably non-blank and untrimmed-safe. A test should open the fragment with "", "   " and " 轮胎 " and check the title and the params sent.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.support.v7.widget.MultiTypeRecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common_client.R;
@@ -49,7 +50,7 @@
     public static void open(Context context, MarketType type, String subType) {
         Bundle bundle = new Bundle();
         // MarketType is an enum, so it travels in the Bundle as a Serializable; subType may be
-        // null.
+        // null or blank, and both open the whole section.
         bundle.putSerializable("type", type);
         bundle.putString("subType", subType);
         Navigation.navigationOpen(context, MarketHomeFragment.class, bundle);
@@ -59,7 +60,13 @@
     protected void getIntentParams() {
         super.getIntentParams();
         type = (MarketType) getArguments().getSerializable("type");
-        subType = getArguments().getString("subType");
+        // A sub type is trimmed, and a blank one counts as none, so the page falls back to the
+        // whole section instead of an empty title and an empty category filter.
+        String rawSubType = getArguments().getString("subType");
+        subType = rawSubType == null ? null : rawSubType.trim();
+        if (TextUtils.isEmpty(subType)) {
+            subType = null;
+        }
     }
 
     @Override
